The color URN mapper only recognises a URN when it matches a case label exactly. A value with different letter case, or with stray whitespace or a trailing newline around it, is not rejected. It quietly falls through to the default branch and renders as the base light color. A theme token or a brand color then just looks wrong, with no error to point at the cause.

URNs should match regardless of letter case and surrounding whitespace, and this should not depend on the device's locale. Genuinely unknown URNs should keep falling back as they do today.

The map method switches directly on the incoming urn string. A Java switch on a String hashes the value and compares it with equals, so a URN only reaches its branch when every character matches the label. All of the labels are written in lower case with no padding. The comment above the switch already says what follows from that: a URN in capitals or with a trailing space goes to the default branch. The default branch does not fail. It returns getBase().getLight() from the current theme's colors, so a near-miss URN produces a plausible colour rather than an obvious fault.

That silent fallback is what turns a small formatting difference into a real bug. Suppose a token arrives as "urn:wise:colors:content:link " with a trailing blank, or as "URN:WISE:COLORS:CONTENT:LINK" because some producer upper-cased it. Link text is then drawn in base light. On a light screen background that can make it close to invisible. The ColorTokenKt caller passes token.getUrn() straight through with changed set to 0. Whatever the token carries is exactly what gets switched on, and nothing upstream in that path cleans the value. The mapper is the one place every lookup goes through, so it is the right place to make matching tolerant.

What I want is simple. Before the switch, reduce the URN to the form the labels use: leading and trailing whitespace removed, letters lower-cased. Everything else about the lookup stays the same. Each case keeps its own composer.V key and its composer.L before the break. The method-wide composer.V(-320122383) and its closing composer.L are untouched. The default branch still returns base light for anything that matches no label. The only difference is which inputs count as matching.

I will put the normalization in a small private static helper called normalize and switch on normalize(urn) instead of urn. I considered writing the trim and lower-case call inline in the switch expression. A named helper gives me a place to document why the locale is pinned, and it keeps the switch line as readable as it is now. It is private, so no caller can come to depend on it. I also considered adding upper-case or padded variants as extra case labels. That would double the number of labels, still miss mixed case, and make the table harder to review against the theme. I also rejected equalsIgnoreCase in an if/else chain. It would throw away the switch and all its per-branch group keys for no benefit.

The locale matters. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale an upper-case I does not lower to the ASCII i the labels contain. "URN:WISE:COLORS:BASE:LIGHT" would then contain "colors" without a plain i in "wise" and would miss every label. Lower-casing with Locale.ROOT gives the same result on every device, which is what matching fixed ASCII identifiers needs. That means a new import of java.util.Locale, placed ahead of the existing kotlin import with a blank line between them.

For whitespace I am using String.trim(). It strips every leading and trailing character at or below U+0020, so spaces, tabs, carriage returns and newlines are all covered. It does not strip a non-breaking space or other Unicode space characters. I think that is acceptable for identifiers like these, and the helper's comment does not claim otherwise. Inner characters are left alone. A URN with a misspelled segment, or with spaces around the colons, still goes to the default branch, and the comment above the switch should say so plainly.

Null handling does not change in substance. Intrinsics.g(urn, "urn") still runs before anything else, and it is probably the non-null parameter check that throws on a null urn. The old comment's remark that a null String in a switch throws NullPointerException would now be beside the point, because normalize calls urn.trim() first. Any null that did get past the check would fail there instead. I will rewrite that comment to describe the normalized switch rather than the exact-match one.

Two concrete inputs show the difference. Take "URN:WISE:COLORS:CONTENT:LINK". Today it hashes to no label, so the default branch runs composer.V(-249525732) and returns getBase().getLight(). With the change, normalize yields "urn:wise:colors:content:link". The content:link branch opens composer.V(-249586597) and returns getContent().getLink(). Now take " urn:wise:colors:brand:bright-blue\n". Today that is again base light. After normalization it is "urn:wise:colors:brand:bright-blue", and the result is ColorKt.d(4288733665L), the fixed brand value, whatever the theme.

Inputs that already match are unaffected. A lower-case label without padding passes through trim and toLowerCase unchanged, so it lands in the same case with the same group key and the same colour as before. Every existing call through ColorTokenKt that works today keeps getting exactly what it gets now. The return type stays a long, and the signature and the INSTANCE singleton are not touched.

The composer bookkeeping deserves a second look, because the group keys are the delicate part of this method. Normalization happens before the switch, but after composer.V(-320122383) and the ComposerKt.J() tracing block. It does not call the composer at all, so it adds no group. It cannot unbalance the V/L pairs: every path still opens exactly one inner group and closes it before break. What can change from one recomposition to the next is which inner group opens for the same raw input, but only in the sense that a padded URN now opens the group of its real colour instead of the default group. That is the intended outcome.

The class-level comment describes how URNs are looked up, so it needs one more sentence saying the URN is trimmed and lower-cased first. The default branch's comment says the branch is reached for every string not listed above. That becomes slightly inaccurate, since a string that differs from a label only in case is no longer "not listed" in effect. I will reword it to say every string that matches no label after normalization. The comment on the base dark case about unknown URNs and base:light sharing a colour stays true as it is.

One more edge case: a URN that is nothing but whitespace trims to the empty string. That matches no label and goes to the default branch, as it does today. A URN with extra text inside, such as "urn:wise:colors:content: link", also still falls back. I do not want to guess at segment-level repairs. The contract stays "a known URN, give or take case and outer whitespace".

A test should use a composition with a known theme. It should assert that the upper-case, mixed-case and padded forms of a theme-backed URN such as content:link give the same long as the exact form. It should assert the same for a fixed value such as brand:bright-blue or custom:pix. It should run at least one upper-case URN containing an I under a Turkish default locale and check that it still resolves. Finally, it should pin the fallback: an unknown URN, an empty string and a whitespace-only string all return the same value as base:light, so the relaxed matching does not quietly change what unknown input produces.

@@ -2,9 +2,13 @@
  * Maps a color URN string to a color long inside a composition. Theme-backed URNs read the
  * matching field of NeptuneTheme.getColors, so their result follows the theme in effect, while the
  * brand and custom:pix URNs return fixed ColorKt.d values. Every branch brackets its lookup with
- * its own composer.V key and a composer.L, nested inside the method-wide V/L pair.
+ * its own composer.V key and a composer.L, nested inside the method-wide V/L pair. Before the
+ * lookup the URN is trimmed and lower-cased, so letter case and surrounding whitespace do not
+ * decide which color is returned.
  */
 package app.theme2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +30,11 @@
             ComposerKt.S(-320122383, changed, -1, "com.jaldevex.neptune.compose.theme.ColorURN.map (ColorURN.kt:7)");
         }
 
-        // A Java switch on a String compares with equals, so matching is exact and case-sensitive:
-        // a URN in capitals or with a trailing space goes to the default branch. A null String in
-        // a switch throws NullPointerException.
-        switch (urn) {
+        // A Java switch on a String compares with equals, so the switch runs on a normalized copy
+        // of the URN: leading and trailing whitespace is trimmed and letters are lower-cased with
+        // Locale.ROOT, matching the all-lowercase case labels below. Inner characters are kept, so
+        // a URN with a misspelled segment or inner spaces still goes to the default branch.
+        switch (normalize(urn)) {
             case "urn:wise:colors:background:accent":
                 // Each case's composer.V key differs from every other case's key in this switch,
                 // and each case closes with composer.L before its break.
@@ -186,7 +191,8 @@
                 break;
             default:
                 composer.V(-249525732);
-                // This branch is reached for every string not listed above, including URNs for
+                // This branch is reached for every string that matches no label above once it is
+                // trimmed and lower-cased, including the empty string and URNs for
                 // theme fields this switch omits, such as interactive tertiary, border colors or
                 // base contrast colors. All of these return base light rather than failing.
                 color = NeptuneTheme.INSTANCE.getColors(composer, 6).getBase().getLight();
@@ -201,4 +207,14 @@
         composer.L();
         return color;
     }
+
+    /**
+     * Returns the URN in the form the case labels of map use: leading and trailing characters up
+     * to U+0020 removed and letters lower-cased. Locale.ROOT keeps the result independent of the
+     * device locale; under a Turkish default locale an upper-case I would otherwise not become the
+     * ASCII i the labels contain, and no label would match.
+     */
+    private static String normalize(String urn) {
+        return urn.trim().toLowerCase(Locale.ROOT);
+    }
 }
